The promotional popup sizes its picture from the image view's layout width and height as if both were always fixed pixel sizes. When the layout gives the view a width or height of match_parent or wrap_content, those are negative constants, and the computed size comes out as 0 or as one of those constants, so the picture collapses or is stretched wrongly. A message with no image also leaves an empty image area in the dialog. The picture should keep its proportions within the available space whatever the layout declares, and the area should not appear when there is no image.

Today the constructor reads imgView.getLayoutParams().width into targetWidth and .height into maxHeight. It then sets the view's height to targetWidth times the bitmap's height-to-width ratio. If that height is greater than maxHeight, it caps the height at maxHeight and sets the width to maxHeight divided by the ratio. This is correct when both layout values are positive pixel counts, which is the case the comment's 300x200 example assumes.

Layout params do not always hold pixels. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the sizing code treats those values as real sizes. Take a width of match_parent, a fixed height of 200 px and a bitmap with a ratio of 0.75. The height becomes (int)(-1 * 0.75), which is 0. That is not over 200, so the view is given a height of 0 and the picture vanishes. With a square bitmap the same layout gives (int)(-1 * 1), so the height silently becomes MATCH_PARENT.

A fixed width with a wrap_content height fails too. With a width of 300 and a height of -2, the computed height of 225 for a 0.75 ratio is always "greater" than -2. The code then caps the height at -2, which is WRAP_CONTENT, and sets the width to (int)(-2 / 0.75). That is -2, so a width the layout fixed at 300 turns into wrap_content. With a ratio of 2 the width becomes (int)(-1), which is MATCH_PARENT. In every such case the result depends on which negative constant the arithmetic happens to hit, not on the picture.

The other gap is the null case. When messaggio.imageBmp is null, the code skips the whole block and leaves the ImageView as the layout inflated it. If the layout gives it a fixed slot, the dialog shows an empty frame between the text and the buttons. The class comment calls the image optional, so a message without one should not leave a hole in the dialog.

I want the calculation in one place, fed with real pixel values. I will move it into a private static helper, fitImageToSlot, which takes the view, the bitmap, a slot width and a slot height. It keeps the existing rule that the height follows from the width and is capped by the slot height, with the width shrunk to match. It applies the cap only when the slot height is positive, because MATCH_PARENT and WRAP_CONTENT are not limits. It always writes both dimensions and calls setLayoutParams, so the view never keeps a stale negative width from the layout. The explanatory comment and the 300x200 example move to the helper's javadoc. The float-division comment moves with the ratio line.

In the constructor I branch on the declared width. If it is positive, I call the helper right away with the declared width and height, just as the old code used them. If it is not, there is no pixel width to scale from until the dialog has laid the view out. I register a ViewTreeObserver.OnGlobalLayoutListener that waits until target.getWidth() is positive. It then removes itself, calls the helper with the measured width and the declared height, and requests a new layout. Because the listener removes itself before changing the params, the relayout it triggers cannot fire it again.

The code itself suggests a simpler repair: clamp negative values to zero, or skip sizing when they show up. Clamping reproduces the zero-height collapse. Skipping leaves a match_parent view whose height ignores the picture's proportions, which is exactly what the resizing is meant to prevent. Measuring after layout is the only way to learn the real width. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level, and nothing in this class signals a raised minimum SDK.

When a message has no bitmap, I set the image view to View.GONE. Its slot then takes no space and the title, text and buttons close up. The class header comment gets the same correction, so it says the image is sized to its slot or the slot is hidden.

Some edge cases. If the declared width is positive and the height is WRAP_CONTENT, the helper now just derives the height: width 300 and ratio 0.75 give 300x225 instead of the old wrap_content/wrap_content mix. With the comment's own example, a 300x200 slot and a 400x400 bitmap, the old and new code agree: the height would be 300, which exceeds 200, so the view is 200x200. For a match_parent width that lays out at 600 px with a 200 px height and a 0.75 ratio, the listener computes a height of 450. That is over 200, so it caps the height at 200 and sets the width to (int)(200 / 0.75), which is 266. The old code gave 0 height here. If the view is never laid out with a positive width, the listener simply stays inactive, which is no worse than today.

The anonymous listener needs final references. I copy imgView into a final local target and the bitmap into bmp, and use bmp for setImageBitmap as well. The bitmap is still set right away in both branches, so the measured width in the deferred case can reflect it when the width is wrap_content. Sizing from that width keeps the proportions, because the helper derives the height from it. The new code needs imports for ViewGroup and ViewTreeObserver. Nothing visible to callers changes: the constructor signature, showPopupWindow and both button handlers stay as they are. AutoPromote.showpopup still builds the popup and shows it in one call, and MainActivity's listeners still get close or go with the store link.

A test should pin down the helper's arithmetic with plain values. A slot of 300x200 and a 400x400 bitmap must give 200x200. A slot of 300 by WRAP_CONTENT with a 0.75 ratio must give 300x225. A measured 600 with a 200 cap and a 0.75 ratio must give 266x200. Another test should inflate the dialog with a null imageBmp and check that the image view's visibility is GONE. It should also check that a match_parent width ends up positive after layout instead of zero or negative.

The button handlers, the dialog field, the title and text binding and getScaledImage have nothing to do with the slot sizing. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional message in a modal dialog that can't be dismissed by tapping outside or
  * pressing back, so the user must pick one of its two buttons. The constructor inflates the
- * layout, fills in the title and text, and sizes the optional image; showPopupWindow must then be
- * called to display it. Each button first dismisses the dialog and then reports the choice to the
+ * layout, fills in the title and text, and sizes the optional image to its slot, or hides the
+ * slot when the message carries no image; showPopupWindow must then be called to display it.
+ * Each button first dismisses the dialog and then reports the choice to the
  * listener: close for the "no" button, or go with the message's store link for the download
  * button. The listener may be null, in which case the buttons only dismiss.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,22 +57,30 @@
 
         ImageView imgView = (ImageView) popupView.findViewById(R.id.imgAdvert);
 
-        // Resizes the view to keep the bitmap's proportions: the height follows from the layout
-        // width, and if that exceeds the layout height, the height is capped and the width shrunk
-        // to match. For example, with a 300x200 slot and a 400x400 bitmap, the ratio is 1 and the
-        // height becomes 300; that is over 200, so the view ends up 200x200.
+        // Sizes the image slot to keep the bitmap's proportions (see fitImageToSlot). A layout
+        // width of MATCH_PARENT or WRAP_CONTENT is not a pixel size, so in that case the slot is
+        // sized once the dialog has laid the view out. Without an image the slot is hidden.
         if (messaggio.imageBmp != null) {
-            // Multiplying by 1f forces float division, so a 300x400 bitmap gives 0.75 rather than
-            // 0.
-            float aspectRatio = messaggio.imageBmp.getHeight() / (messaggio.imageBmp.getWidth() * 1f);
-            float targetWidth = imgView.getLayoutParams().width;
-            float maxHeight = imgView.getLayoutParams().height;
-            imgView.getLayoutParams().height = (int) (targetWidth * (aspectRatio));
-            if (imgView.getLayoutParams().height >maxHeight){
-                imgView.getLayoutParams().height = (int)maxHeight;
-                imgView.getLayoutParams().width = (int)(maxHeight / aspectRatio);
+            final ImageView target = imgView;
+            final Bitmap bmp = messaggio.imageBmp;
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params.width > 0) {
+                fitImageToSlot(imgView, bmp, params.width, params.height);
+            } else {
+                imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() <= 0)
+                            return;
+                        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitImageToSlot(target, bmp, target.getWidth(), target.getLayoutParams().height);
+                        target.requestLayout();
+                    }
+                });
             }
-            imgView.setImageBitmap(messaggio.imageBmp);
+            imgView.setImageBitmap(bmp);
+        } else {
+            imgView.setVisibility(View.GONE);
         }
         Button btnNo = (Button) popupView.findViewById(R.id.bttnNo);
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,29 @@
     }
 
     /**
+     * Resizes the view to keep the bitmap's proportions: the height follows from slotWidth, and if
+     * slotHeight is a pixel size and the result exceeds it, the height is capped and the width
+     * shrunk to match. For example, with a 300x200 slot and a 400x400 bitmap, the ratio is 1 and
+     * the height becomes 300; that is over 200, so the view ends up 200x200. A slotHeight of
+     * MATCH_PARENT or WRAP_CONTENT is no limit, so the height then simply follows the width.
+     */
+    private static void fitImageToSlot(ImageView view, Bitmap bmp, int slotWidth, int slotHeight) {
+        // Multiplying by 1f forces float division, so a 300x400 bitmap gives 0.75 rather than
+        // 0.
+        float aspectRatio = bmp.getHeight() / (bmp.getWidth() * 1f);
+        int width = slotWidth;
+        int height = (int) (slotWidth * aspectRatio);
+        if (slotHeight > 0 && height > slotHeight) {
+            height = slotHeight;
+            width = (int) (slotHeight / aspectRatio);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Decodes the bytes, stretches them to exactly width by height without keeping proportions,
      * and re-encodes them as PNG, where the quality argument has no effect. createScaledBitmap can
      * return the source itself when the size already matches, so the identity check stops the same
